The title view's three-argument constructor accepts a `defStyleAttr` but never uses it. Attributes are always read from the XML alone. A subclass or caller that passes a theme attribute pointing at a default style therefore gets the hard-coded defaults instead of that style's values, for example the `titleStyle`, title colour or background colour.

The view should honour a default style supplied this way. Values set directly in XML still take precedence, and every existing use (plain XML inflation, the one-argument constructor, all setters) must behave exactly as it does today.

Today each of the three constructors calls its own super constructor and then `initView(context, attrs)`. `initView` calls `context.obtainStyledAttributes(attrs, R.styleable.LbbCommonTitleView)`, the two-argument form. That form resolves values from the attribute set and the theme, but with no default style attribute and no default style resource. The three-argument constructor hands `defStyleAttr` to `FrameLayout` and then drops it. The comment above that call even says so: `initView` reads attrs "the same way as in the two-argument constructor".

So `FrameLayout`'s own attributes (padding, background and so on) do see the default style, while this view's own attributes (`titleStyle`, `pagerTitleColor`, `titleBgColor`, `showBack`, `showRight`, `bg_transparent`, the texts and drawables) do not. That split is the bug. A theme can style half of the view and not the other half.

The fix is to thread `defStyleAttr` through to `initView` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.LbbCommonTitleView, defStyleAttr, 0)`. The last argument is `defStyleRes`. I keep it at 0 because there is no four-argument constructor to supply it. Adding one would need the `FrameLayout` constructor that takes a style resource, which has a minimum API level I would rather not assume here.

I also turn the constructors into a chain instead of three parallel bodies: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls super and `initView`. This is the usual shape for a custom view. It makes it impossible for one constructor to forget the style argument again.

The chaining is behaviour-neutral. `FrameLayout(context)` already delegates to `(context, null)`, and `FrameLayout(context, attrs)` to `(context, attrs, 0)`. On the reading side, `obtainStyledAttributes(set, attrs)` is the same call as the four-argument form with 0 and 0.

For the common cases nothing changes. A layout that inflates this view uses the two-argument constructor, so `defStyleAttr` is 0 and attribute resolution is exactly what it is now. The one-argument constructor still ends up with null attrs and a zero style, so every default in `initView` applies as before. The activities and fragments in the app that only call setters such as `setPagerTitle`, `showRight` or `setRightClickable` are unaffected. Those setters simply forward to `mCommonTitleView`, and I do not touch them.

A worked example shows the difference. Suppose a subclass passes a `defStyleAttr` whose style sets `titleStyle` to 3 and `pagerTitleColor` to some colour, and the XML sets neither. Today `ta.getInt(..._titleStyle, 0)` returns 0, `getCommonTitleView(0)` hits the `titleStyle1` case and builds `CommonTitleViewV1`, and the title colour falls back to `color_d9000000`. With the change, the typed array resolves 3 from the default style, `getCommonTitleView(3)` matches `titleStyle4` and builds `CommonTitleViewV4`, and the style's colour is used.

If the same XML also sets `titleStyle` to 0 explicitly, XML wins over the default style. The result is V1 in both the old and new code. The fallback values passed to `getBoolean`, `getColor` and `getInt` remain the last resort. They apply only when neither XML nor the default style provides a value.

Three comments become false and need mending. The header says each constructor calls `initView`, but now only the three-argument one does. The note in the three-argument constructor says `defStyleAttr` is not passed on. The "Defaults" comment in `initView` should say those defaults apply only when neither the XML attrs nor the default style set a value. I also reword the one-argument constructor's comment, since it no longer calls `initView` directly.

A test should pin down three things:
- Inflating with plain attrs and `defStyleAttr` 0 gives the same style class and colours as before.
- Constructing with null attrs still yields `CommonTitleViewV1` with white background and back button shown.
- Constructing with a theme attribute that points at a style setting `titleStyle` produces the corresponding title style, while an explicit XML value for the same attribute overrides the style.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that reads its XML attributes, picks one title-bar style by the titleStyle
- * attribute and lets that style inflate its views into this container. Each constructor calls
- * initView. initView copies the attributes into locals, recycles the TypedArray, wraps the locals
+ * attribute and lets that style inflate its views into this container. The one- and two-argument
+ * constructors chain to the three-argument one, which calls initView with defStyleAttr so that a
+ * default style from the theme is honoured for this view's own attributes as well. initView
+ * copies the attributes into locals, recycles the TypedArray, wraps the locals
  * in an anonymous ITitleData and hands it, with this layout, to the style's init. The public
  * setters forward to the chosen ICommonTitleView, so what each one does depends on the style;
  * among V4–V6, for example, setSubTitle shows text only in V4 and setRightText applies only in V5.
@@ -40,35 +42,39 @@
     private ICommonTitleView mCommonTitleView;
 
     /**
-     * Passes null attrs to initView, so no XML attributes are read and the defaults there apply.
+     * Passes null attrs and no default style on, so no XML attributes are read and the defaults
+     * in initView apply.
      */
     public LbbCommonTitleView(@NonNull Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public LbbCommonTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute that points at a default style for this view; values
+     * from that style fill in whatever the XML attrs leave unset. 0 means no default style.
+     */
     public LbbCommonTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // defStyleAttr is not passed on to obtainStyledAttributes, so initView reads attrs the
-        // same way as in the two-argument constructor.
-        initView(context,attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LbbCommonTitleView);
+        // defStyleAttr is passed on to obtainStyledAttributes, so this view's own attributes
+        // resolve against the same default style as the FrameLayout attributes do.
+        initView(context,attrs,defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LbbCommonTitleView, defStyleAttr, 0);
         boolean showRight =  ta.getBoolean(R.styleable.LbbCommonTitleView_showRight, true);
         String pagerTitle = ta.getString(R.styleable.LbbCommonTitleView_pagerTitle);
         String rightText = ta.getString(R.styleable.LbbCommonTitleView_rightText);
         String leftText = ta.getString(R.styleable.LbbCommonTitleView_leftText);
         String subTitle = ta.getString(R.styleable.LbbCommonTitleView_subTitle);
         Drawable rightImage =  ta.getDrawable(R.styleable.LbbCommonTitleView_rightImage);
-        // Defaults: title colour color_d9000000, background color_white, style 0 (V1), back and
-        // right shown, background not transparent.
+        // Defaults, used only when neither the XML attrs nor the default style set a value:
+        // title colour color_d9000000, background color_white, style 0 (V1), back and right
+        // shown, background not transparent.
         int pagerTitleColor =  ta.getColor(R.styleable.LbbCommonTitleView_pagerTitleColor,getResources().getColor(R.color.color_d9000000));
         int titleBgColor =  ta.getColor(R.styleable.LbbCommonTitleView_titleBgColor,getResources().getColor(R.color.color_white));
         int titleStyle = ta.getInt(R.styleable.LbbCommonTitleView_titleStyle,0);
